The wallet tests only ever give a user one gift per fan, so most screens are checked against a balance of 65.70 alone. The withdraw test asserts that 100 is missing for that balance, but nothing asserts that 100 is offered once the balance covers it. Nothing checks that repeated gifts each get their own bill, or that several rose exchanges add up.

Please let a test have one fan give several gifts in a single step, and cover these larger balances on the wallet tab and the withdraw, bill and exchange screens. Existing checks should stay as they are.

The `gift` helper logs a fan in, creates one rose order, pays it through `run.server.payOrder` and sends one gift with `propId` 3. Its comment says that the receiver earns 65.70. A test that wants more income has to call `gift` again with another phone, or repeat the same call, and the tests in front of me mostly stop at a single gift. Every balance they reason about is therefore small.

The clearest consequence is in the withdraw test. It waits for "10" and "50" to appear and then asserts that "100" is not in `run.texts()`. Its comment explains that 65.70 covers 10 and 50 but not 100. That assertion is correct, but it proves less than it seems to. If the screen never offered 100 to anybody, or if the amount disappeared from the list altogether, the assertion would still pass. A check that something is absent needs a partner that shows the same thing present under the opposite condition.

I want that partner, and it needs a balance of at least 100. Two gifts give 2 × 65.70 = 131.40, which covers 100. The new case waits until the wallet tab shows "131.40", opens the withdraw screen and waits for "10", "50" and "100" together. The old assertion and the new one then pin the amount from both sides: 65.70 hides it and 131.40 shows it. It is still worth confirming that 100 is among the amounts the test server configures, although the comment beside the present assertion strongly suggests it.

To reach such balances I give `gift` a third parameter, `times`, with a default of 1. Every present call passes only a phone and a token, so it keeps compiling and still produces one order, one payment and one gift. The alternative is to write `gift` twice in each new case, which works but needs an extra fan phone or a repeated line each time, and hides the one number that matters. Calling `gift(fan, token, times = 2)` states the intent directly.

Inside the helper I repeat the whole sequence of order, payment and gift, not only the `giveGift` call. The present code buys once and gives once, and nothing in it says how many gifts one purchase can fund. If I repeated only the gift, the second one could fail for lack of roses, and `gift` does not look at the response, so the failure would surface later as a confusing timeout. Buying before each gift keeps every round identical to the one that already works. The login stays outside the loop, because it is the same fan throughout.

I considered a parameter for the number of items in a single `giveGift` call instead. That would depend on a request field that nothing here uses, and it would also test something else: one gift of several items is probably recorded differently from several gifts. Repeating calls that are already in use avoids any guess about the server's API.

On the wallet tab, the present test gives a second gift from another fan, returns to the tab and waits for "131.40". I keep that line and continue from it. The test goes back to the home tab, a fifth phone gives three gifts, and the tab is opened again. Five gifts in total make 5 × 65.70 = 328.50, so the wait is for "328.50". This shows that a refresh picks up everything that arrived since the last visit, not only one new gift. I only require the text to be present, as the existing wait does, and I do not assert how many times it appears.

The bill screen gets its own case. With two gifts from one fan, I expect two rows reading "收到跑车x1", and I count them with `count { it == "收到跑车x1" } == 2`. A plain membership check would pass with one row, so the count is what makes the case useful. If two identical gifts from the same sender were merged or one were dropped, the count would be 1 and the wait would fail. The case then selects the consumption filter and waits until neither row is left. I put this in a separate test instead of raising the gift count in the invite test, so that the figures checked there do not move.

The last case concerns the exchange screen. The present test exchanges once: 65.70 becomes 35.70 and the user holds 300 roses. That single step cannot tell a rose count that is added to from one that is simply overwritten, because the user starts at 0 and 300 is the right answer either way. Repeating the exchange separates the two.

With two gifts the user can afford three exchanges at 30 each, which cost 90 and would not fit into 65.70. The expected pairs are "101.40" with "300", "71.40" with "600" and "41.40" with "900". I loop over these pairs, and in each round I tap row 1 again before pressing the exchange button. I do that because I do not want the case to depend on whether the selection survives a refresh after a successful exchange. Waiting for both texts in each round also ensures that one exchange has finished before the next begins.

At the end of that case I also read the user from the server and check a money value of 41.4 and a token count of 900. The money comparison uses a tolerance of 0.001, since the value is read as a double and the result of several subtractions need not be exact. Checking the server as well as the screen matters here, because a screen that did its own arithmetic could show the right texts while the stored values were wrong.

Two comments need attention. The helper's comment now has to say that 65.70 is earned from each gift and that the fan buys roses before every one. The comment at the "100" assertion should point to the case that shows the amount being offered, so that a later reader keeps the pair together. The new cases use phone numbers of their own, so that they cannot collide with a user another test logs in, whether or not the server's state is shared.

@@ -60,14 +60,20 @@
 
     private fun user(token: String) = run.server.call(token, "/api/user/getUser", mapOf("userId" to 0))["data"] as Map<*, *>
 
-    /** A fan buys roses (the test pays the order) and sends [to] a 跑车 of 1314 roses: [to] earns 65.70. */
-    private fun gift(fanPhone: String, to: String) {
+    /**
+     * A fan buys roses (the test pays the order) and sends [to] a 跑车 of 1314 roses, [times] times
+     * over: [to] earns 65.70 from each gift.
+     */
+    private fun gift(fanPhone: String, to: String, times: Int = 1) {
         val fan = run.server.login(fanPhone)
-        // The order is created and then paid on the server by its orderNo, so the fan holds roses
-        // before giving the gift; no app screen takes part.
-        val order = run.server.call(fan, "/api/recharge/rechargeRose", mapOf("rosePriceId" to 14, "payType" to "ali-pay-app"))
-        run.server.payOrder((order["data"] as Map<*, *>)["orderNo"].toString())
-        run.server.call(fan, "/api/consume/giveGift", mapOf("userId" to run.server.userId(to), "propId" to 3))
+        // Roses are bought anew before every gift, so the fan can afford each of them.
+        repeat(times) {
+            // The order is created and then paid on the server by its orderNo, so the fan holds
+            // roses before giving the gift; no app screen takes part.
+            val order = run.server.call(fan, "/api/recharge/rechargeRose", mapOf("rosePriceId" to 14, "payType" to "ali-pay-app"))
+            run.server.payOrder((order["data"] as Map<*, *>)["orderNo"].toString())
+            run.server.call(fan, "/api/consume/giveGift", mapOf("userId" to run.server.userId(to), "propId" to 3))
+        }
     }
 
     /** The next activity the app starts, by simple name, without opening it. */
@@ -106,6 +112,11 @@
         // Leaving the tab and coming back shows the second gift: 2 × 65.70 = 131.40.
         run.click(R.id.wallet_radioButton)
         run.waitFor { "131.40" in run.texts() }
+        run.click(R.id.home_radioButton)
+        gift("13810002005", token, times = 3)
+        // Several gifts since the last visit all show at once: 5 × 65.70 = 328.50.
+        run.click(R.id.wallet_radioButton)
+        run.waitFor { "328.50" in run.texts() }
     }
 
     @Test
@@ -161,7 +172,8 @@
         val withdraw = run.next() as FragmentActivity
         // Only the amounts the balance covers are offered.
         run.waitFor { run.texts().containsAll(listOf("10", "50", "我已阅读并同意提现协议")) }
-        // A balance of 65.70 covers 10 and 50 but not 100.
+        // A balance of 65.70 covers 10 and 50 but not 100; that 100 is offered to a larger balance
+        // is checked in withdrawOffers100OnceTheBalanceCoversIt.
         assertTrue("100" !in run.texts())
         // Picks the first amount, 10, which the final balance check relies on.
         row(R.id.rv, 0)
@@ -220,6 +232,18 @@
     }
 
     @Test
+    fun withdrawOffers100OnceTheBalanceCoversIt() {
+        val token = home("13810002051")
+        gift("13810002052", token, times = 2)
+        run.click(R.id.wallet_radioButton)
+        run.waitFor { "131.40" in run.texts() }
+        run.click(R.id.but_wallet_withdrawal)
+        run.next()
+        // 2 × 65.70 = 131.40 covers 100 as well as the smaller amounts.
+        run.waitFor { run.texts().containsAll(listOf("10", "50", "100")) }
+    }
+
+    @Test
     fun billsByTypeAndTheInviteDetail() {
         val token = home("13810002031")
         val pupil = run.server.login("13810002032")
@@ -246,6 +270,21 @@
     }
 
     @Test
+    fun everyGiftIsABillOfItsOwn() {
+        val token = home("13810002061")
+        gift("13810002062", token, times = 2)
+        run.click(R.id.wallet_radioButton)
+        run.waitFor { "131.40" in run.texts() }
+        run.click(R.id.but_wallet_details)
+        assertEquals("BillDetailActivity", run.next().javaClass.simpleName)
+        // Two equal gifts from the same fan stay two entries.
+        run.waitFor { run.texts().count { it == "收到跑车x1" } == 2 }
+        // The consumption filter drops both of them.
+        run.click(R.id.consumption_radioButton)
+        run.waitFor { "收到跑车x1" !in run.texts() }
+    }
+
+    @Test
     fun roseExchangeSpendsBalanceOnRoses() {
         val token = home("13810002041")
         gift("13810002042", token)
@@ -260,4 +299,22 @@
         run.waitFor { run.texts().containsAll(listOf("35.70", "300")) }
         assertEquals(300L, (user(token)["tokens"] as Number).toLong())
     }
+
+    @Test
+    fun roseExchangesAddUp() {
+        val token = home("13810002071")
+        gift("13810002072", token, times = 2)
+        run.click(R.id.mine_radioButton)
+        run.tapText("玫瑰兑换")
+        assertEquals("RoseChangeActivity", run.next().javaClass.simpleName)
+        run.waitFor { run.texts().containsAll(listOf("131.40", "0", "300支", "¥30")) }
+        // Each round takes ¥30 off the balance and adds 300 roses to those already there.
+        for ((money, roses) in listOf("101.40" to "300", "71.40" to "600", "41.40" to "900")) {
+            row(R.id.rose_recyclerView, 1)
+            run.click(R.id.exchange_textView)
+            run.waitFor { run.texts().containsAll(listOf(money, roses)) }
+        }
+        assertEquals(41.4, (user(token)["money"] as Number).toDouble(), 0.001)
+        assertEquals(900L, (user(token)["tokens"] as Number).toLong())
+    }
 }
